When a new notification arrives while the list is open, it lands below the item currently at the bottom and stays out of view, so the user may not notice it. Newly arriving notifications should scroll into view on their own.

The list is a FirestoreRecyclerAdapter over a query sorted by timestamp descending, laid out by a reversed LinearLayoutManager. Position 0 is therefore the newest notification, drawn at the bottom. On first load the layout starts at position 0, so the newest entry is in view. When a new document arrives later, the adapter reports an insertion at position 0. The layout manager probably keeps the view it was anchored on in place, which is the old newest item, now at position 1. The new item then sits just past the bottom edge. Take a list showing 1, 2, 3 from top to bottom, with 3 at the bottom. If a notification with timestamp 4 arrives, 3 most likely stays at the bottom and 4 is hidden below it until the user scrolls.

I want to react to the insertion itself and not to the whole data refresh. So I register a RecyclerView.AdapterDataObserver on mAdapter and override onItemRangeInserted. When positionStart is 0, I call scrollToPosition(0) on the RecyclerView. In the example above, 4 then comes into view at the bottom and the list reads 2, 3, 4 or 1, 2, 3, 4, depending on height. A snapshot listener or subclassing the adapter would also work. But the observer uses only RecyclerView API this file already depends on, and it leaves the adapter class untouched. The recyclerView local becomes final so the anonymous observer can capture it on any Java level the project builds with.

The initial load also inserts at position 0. Scrolling to 0 there is harmless because the reversed layout already starts there. An insertion at any other position does not scroll. That happens when a late-arriving document has an older timestamp, and it should not pull the user away from what they are reading. The observer belongs to the adapter built in showNotifications. That adapter is rebuilt whenever the view is recreated, so nothing has to be unregistered separately. The javadoc on showNotifications describes the ordering, so it gains a sentence about this behaviour.

A test should insert a document at position 0 after the first load and check that position 0 is completely visible. It should also check that an insertion at a later position leaves the scroll position unchanged.

@@ -69,7 +69,8 @@
     }
     /**
      * The query sorts newest first, and the reversed layout draws position 0 at the bottom. With
-     * timestamps 3, 2 and 1, the list reads 1, 2, 3 from top to bottom.
+     * timestamps 3, 2 and 1, the list reads 1, 2, 3 from top to bottom. A notification that
+     * arrives later also takes position 0, and the list scrolls to it so it shows at the bottom.
      */
     public void showNotifications(){
         Query query = db.collection("notification_"+text)
@@ -79,13 +80,24 @@
                 .setQuery(query, Notifications.class)
                 .build();
         mAdapter = new Notifications_Adapter(options);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycle1);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recycle1);
         // Lets the RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A newer notification is inserted at position 0, past the current bottom item; scroll to
+        // it so it does not arrive out of view.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                if (positionStart == 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
